When a resource category sync finishes, the app has no text to show for it. A sync that replaced the stored list and one that received nothing both end as the same bare success, and a failure says nothing either. Code elsewhere in the app should be able to find this sync in WorkManager and read a short English message on how it ended. Which runs count as success or failure must stay as it is.

Today doWork ends in one of two bare results. If the fetched list has entries, it calls deleteAllAndAdd and returns Result.success(). If the response is null or the list is empty, it skips that call and returns the very same Result.success(). An ExThrowable becomes Result.failure() with no explanation. A screen that wants to tell the user what happened therefore has only the success or failure state. It also has no constant for looking the work up, because NAME is private to the class.

WorkManager already has a channel for this, namely the output data of a finished worker. I attach one string to each result under a public key, KEY_MESSAGE, and make NAME public so that an observer can ask WorkManager for the unique work without repeating the literal. The value of NAME stays "ResourceCategoryList", since work that is already enqueued on a device is stored under that name. A notification raised by the worker would be the more visible choice, but it brings a channel, an icon and a permission with it, which is too much for a background refresh. Turning the empty case into a failure would also separate the outcomes, but the comment in doWork says that this case deliberately reports success, so I only give it its own message.

Take a response with 12 categories. Now the result is a success with empty output; afterwards it is a success whose message is "Resource categories updated: 12". Take an empty list. Now the result is again a success with empty output, so it looks the same as the first case; afterwards the message is "No resource categories received, stored list kept". Putting the count after a colon also avoids a separate singular form, because "Resource categories updated: 1" reads correctly.

For ExThrowable I use a fixed sentence and do not pass on the exception's own message, which is probably technical and not meant for users. Exceptions of other types still leave doWork uncaught, and a cancelled run returns no result of ours, so in both cases the message is absent. A reader has to handle a missing value, and I say so in the comment on KEY_MESSAGE. The texts are English constants in the class. If the app is translated, they should move to string resources later, which would touch more than this class; whether that is needed still has to be checked.

A test should run doWork with a fake repository and pin down four cases: a filled list, an empty list, a null response and a thrown ExThrowable. For each it should check both the result type and the exact message. It should also check that deleteAllAndAdd is called only for the filled list. The class is injected through the Dagger component, and its constructor and injected field stay as they are, so the generated injection code is unaffected.

@@ -15,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dorvetec.RFApplication
 import com.dorvetec.data.common.network.ExThrowable
 import com.dorvetec.data.entity.ResourceCategoriesEntity
@@ -29,7 +30,18 @@
     lateinit var resourceCategoriesRepository: IResourceCategoriesRepository
 
     companion object {
-        private const val NAME = "ResourceCategoryList"
+        /** Unique name of the sync work, for observing it through WorkManager. */
+        const val NAME = "ResourceCategoryList"
+
+        /**
+         * Key of the output text that tells how a finished sync went. The text is missing when the
+         * sync was cancelled or ended with an exception other than ExThrowable.
+         */
+        const val KEY_MESSAGE = "message"
+
+        private const val TEXT_UPDATED = "Resource categories updated: "
+        private const val TEXT_EMPTY = "No resource categories received, stored list kept"
+        private const val TEXT_FAILED = "Resource categories could not be updated"
 
         fun syncNow(application: RFApplication) {
             val constraintsBuilder = Constraints.Builder()
@@ -56,13 +68,16 @@
             val apiResponse = resourceCategoriesRepository.fetchFromNetwork()
             val entityList = apiResponse?.data
             // A null response or an empty list leaves stored data untouched and still reports
-            // success. Only ExThrowable turns into failure.
-            if (!(entityList.isNullOrEmpty())) {
+            // success, but with a message of its own. Only ExThrowable turns into failure.
+            val message = if (!(entityList.isNullOrEmpty())) {
                 resourceCategoriesRepository.deleteAllAndAdd(entityList)
+                TEXT_UPDATED + entityList.size
+            } else {
+                TEXT_EMPTY
             }
-            Result.success()
+            Result.success(workDataOf(KEY_MESSAGE to message))
         }catch (throwable: ExThrowable) {
-            Result.failure()
+            Result.failure(workDataOf(KEY_MESSAGE to TEXT_FAILED))
         }
     }
 
